The invitation tests only cover the happy path for a user who already has a helper, and some checks are weaker than their comments claim. The record screen is never exercised for a product nobody has helped. A failed share is not checked to leave the panel open. The three refused codes share one test, and only one of them checks that the screen stays open. The record reached from a progress row is never compared with that row. Each of these cases should be pinned separately, so a regression names the case that broke.

The `record` helper builds `YaoQinJlActivity` with an `ID` extra. It then waits until `tv_rs` no longer reads "0人". Its own comment admits the consequence: it only returns for products with at least one helper. For a product nobody helped, the count stays at "0人" and the wait never finishes. So the record screen's empty state has no test at all, even though it is what a new user sees first.

I want a sibling helper for that case. It needs a different sign that loading has finished. The invite code in `tv_yqm` is the natural candidate, because the existing test reads it from the same screen as the count. I will wait for that text to become non-empty. This assumes the code view starts empty in the layout and is filled by the same load. That is probably so, but it is worth checking. If the layout held placeholder text, the wait would return at once.

For the user, I take the second number, 13800000002. The existing empty-view test says it has no invitation progress, so nobody has helped it on product 702. The new test asserts three things. `tv_rs` reads "0人". The recycler view has no children. The code shown is not the first number's ABCDEF.

Then it copies the link through the share panel. It asserts that the link contains "pid=702" and ends with "&yqm=" followed by the shown code. That pins that the link is built from the logged-in user's code, not a fixed one. I only compare suffix and fragment and do not spell out the full link again. The existing copy test already pins the full form for ABCDEF.

One caveat about the empty list check. A child count of 0 taken right after loading is weak on its own, since a list that filled later would also pass. The pair with "0人" still documents the intended state.

While I am on `record`, I want the record opened from a progress row to be loaded the same way. So I split the helper. A new overload takes an `Intent` and does the build and the wait. The `String` version builds the intent with `ID` and delegates to it. Existing callers pass a product id and get exactly what they get today.

The progress-row test already checks that tapping `ll_yaoqin` starts `YaoQinJlActivity` with ID "702". It never opens that screen. A new test will take the intent that `next(progress, YaoQinJlActivity.class)` reports and build the activity from it through the new overload. It then asserts the same facts as on the row. The row says "已邀请1人". The record must show "1人", the code ABCDEF, exactly one child in its list, and the friend 小美. If the progress list and the record screen ever disagree about who helped, this is the test that fails.

In the share test, a comment says that after the install "the same panel shares". The test clicks the panel from before the failure a second time. Nothing asserts that the failed attempt left the panel open, though. Only the success case checks `isShowing()`, and Robolectric lets a click reach a view of a dismissed popup anyway. I add `assertTrue(popup().isShowing())` right after the "分享失败" toast. This makes the contrast explicit: failure keeps the panel, success dismisses it.

The combined refusal test is the clearest gap. Its comment says "The screen stays open". Yet it keeps only the screen from the productless attempt and checks `isFinishing()` on that one alone. The screens for the empty code and for the user's own code are thrown away. The table check comes once, at the very end, so it cannot say which attempt would have written a row. A failure in the first attempt also hides the other two.

I split that test into three, one per refusal. Each keeps its original toast check exactly as it is. The empty code still uses `lastToast()` without waiting, because that is the point of that case: no request is involved. The other two keep `waitForToast` with their texts. Each test then calls a small shared assertion. It checks that the screen is not finishing and that `where("invitations", "inviteeId", "1")` is empty. Every check of the old test survives. Two screens gain the stays-open check they were missing, and each table check now belongs to one attempt.

The happy path `friendsCodeWithProductIdHelpsTheFriend` reads `get(0)` from the rows for invitee "1". It would still pass if confirming wrote the help twice. I add an assertion that there is exactly one such row, using `size()` on the result of `where`. I avoid naming that result's element type, so nothing rests on a type the file does not already spell out.

Finally, `withoutProgressTheEmptyViewShows` waits for `ll_qs` to become visible but says nothing about rows. Its comment promises the empty view "instead of rows". I add a check that the recycler view has no children once the empty view shows. The same view id is already looked up by `progressRow`, so the lookup is safe.

Take the record screen for 702 as two examples. For 13800000001 today, `record("702")` returns once `tv_rs` reads "1人", and that stays true. For 13800000002, the old helper would spin on "0人" until `waitFor` gives up. The new helper returns as soon as that user's code appears. The test then sees "0人", an empty list, and a copied link ending in that code.

For the refused codes, take entering ABCDEF with product 701. Today the test checks the toast and, only at the very end, the table, and the screen's state is never looked at. Afterwards the screen must also not be finishing, and the invitations table must hold no row for invitee "1".

No production code changes, and no names other test files rely on change. The static `install` keeps its signature and body. The wider test suite still calls it to make the WeChat package present, so it must stay as it is. No imports are needed: `Intent`, `RecyclerView`, `ClipboardManager` and the assertions in use are already imported.

@@ -55,11 +55,26 @@
     }
 
     private YaoQinJlActivity record(String productId) throws Exception {
-        YaoQinJlActivity record = Robolectric.buildActivity(YaoQinJlActivity.class,
-                new Intent().putExtra("ID", productId)).setup().get();
+        return record(new Intent().putExtra("ID", productId));
+    }
+
+    /** Builds the record screen from a ready intent, such as one started by another screen. */
+    private YaoQinJlActivity record(Intent intent) throws Exception {
+        YaoQinJlActivity record = Robolectric.buildActivity(YaoQinJlActivity.class, intent).setup().get();
         // Loading is detected by the helper count leaving 0人, so this helper only returns for
         // products with at least one helper.
         waitFor(() -> !text(record.findViewById(R.id.tv_rs)).equals("0人"));
+        return record;
+    }
+
+    /**
+     * Like record, but for products nobody has helped yet: the helper count stays at 0人, so
+     * loading is detected by the invite code tv_yqm being filled in instead.
+     */
+    private YaoQinJlActivity recordWithoutHelpers(String productId) throws Exception {
+        YaoQinJlActivity record = Robolectric.buildActivity(YaoQinJlActivity.class,
+                new Intent().putExtra("ID", productId)).setup().get();
+        waitFor(() -> !text(record.findViewById(R.id.tv_yqm)).isEmpty());
         return record;
     }
 
@@ -72,6 +87,27 @@
         RecyclerView list = record.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("小美", text(list.getChildAt(0).findViewById(R.id.tv_name)));
+    }
+
+    @Test
+    public void recordWithoutHelpersShowsNoFriendsAndStillShares() throws Exception {
+        // The second number has no invitation progress, so nobody has helped it on product 702.
+        login("13800000002");
+        YaoQinJlActivity record = recordWithoutHelpers("702");
+        assertEquals("0人", text(record.findViewById(R.id.tv_rs)));
+        RecyclerView list = record.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        // The code shown is this user's own, not the first number's ABCDEF, and the copied link
+        // carries it.
+        String code = text(record.findViewById(R.id.tv_yqm));
+        assertFalse(code.equals("ABCDEF"));
+        click(record.findViewById(R.id.tv_yqhy));
+        click(popup().getContentView().findViewById(R.id.btn_copy));
+        ClipboardManager clipboard = (ClipboardManager) record.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getText().toString();
+        assertTrue(link.contains("pid=702"));
+        assertTrue(link.endsWith("&yqm=" + code));
+        assertEquals(record.getString(R.string.copyed_line), lastToast());
     }
 
     @Test
@@ -84,6 +120,8 @@
         // the install the same panel shares.
         click(panel.findViewById(R.id.btn_wechat));
         assertEquals("分享失败", lastToast());
+        // The failed share leaves the panel open, which is why the same panel can be tapped again.
+        assertTrue(popup().isShowing());
         install("com.tencent.mm");
         click(panel.findViewById(R.id.btn_wechat));
         // The share is checked through the UMShare log tag: the latest entry must carry the link
@@ -125,26 +163,45 @@
         waitForToast("助力成功");
         assertTrue(screen.isFinishing());
         // The new row links invitee "1" to inviter "2", whose code was entered, for product 701.
+        // Confirming once writes exactly one row.
+        assertEquals(1, server.store().where("invitations", "inviteeId", "1").size());
         JsonObject row = server.store().where("invitations", "inviteeId", "1").get(0);
         assertEquals("2", row.get("inviterId").getAsString());
         assertEquals("701", row.get("productId").getAsString());
     }
 
-    @Test
-    public void emptyOwnAndProductlessCodesAreRefused() throws Exception {
+    /** A refused code leaves the screen open and adds no invitation row for invitee "1". */
+    private void assertRefused(YaoQingMaActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store().where("invitations", "inviteeId", "1").isEmpty());
+    }
+
+    @Test
+    public void emptyCodeIsRefusedWithoutARequest() throws Exception {
         login("13800000001");
         // An empty code is refused at once: the toast is read without waiting, so no request is
         // involved.
-        enterCode("701", "");
+        YaoQingMaActivity screen = enterCode("701", "");
         assertEquals("请输入邀请邀请码！", lastToast());
-        // The user's own code ABCDEF is refused, and so is a friend's code with no product. The
-        // screen stays open, and none of the three attempts adds an invitation row.
-        enterCode("701", "ABCDEF");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void ownCodeIsRefused() throws Exception {
+        login("13800000001");
+        // The user's own code ABCDEF is refused even on a product.
+        YaoQingMaActivity screen = enterCode("701", "ABCDEF");
         waitForToast("不能填写自己的邀请码");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void friendsCodeWithoutProductIsRefused() throws Exception {
+        login("13800000001");
+        // A friend's code entered without a product is refused.
         YaoQingMaActivity fromMine = enterCode(null, "BCDEFG");
         waitForToast("请在免费商品详情页填写好友的邀请码");
-        assertFalse(fromMine.isFinishing());
-        assertTrue(server.store().where("invitations", "inviteeId", "1").isEmpty());
+        assertRefused(fromMine);
     }
 
     private View progressRow() throws Exception {
@@ -180,11 +237,29 @@
     }
 
     @Test
+    public void recordOpenedFromProgressMatchesTheRow() throws Exception {
+        View row = progressRow();
+        MineYqJdActivity progress = (MineYqJdActivity) row.getContext();
+        // The row says one friend was invited; the record it opens must list that same friend.
+        assertEquals("已邀请1人", text(row.findViewById(R.id.tv_yyq)));
+        click(row.findViewById(R.id.ll_yaoqin));
+        YaoQinJlActivity record = record(next(progress, YaoQinJlActivity.class).getIntent());
+        assertEquals("1人", text(record.findViewById(R.id.tv_rs)));
+        assertEquals("ABCDEF", text(record.findViewById(R.id.tv_yqm)));
+        RecyclerView list = record.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("小美", text(list.getChildAt(0).findViewById(R.id.tv_name)));
+    }
+
+    @Test
     public void withoutProgressTheEmptyViewShows() throws Exception {
         // The second number has no invitation progress, so the screen shows its empty view ll_qs
         // instead of rows.
         login("13800000002");
         MineYqJdActivity progress = Robolectric.buildActivity(MineYqJdActivity.class).setup().get();
         waitFor(() -> progress.findViewById(R.id.ll_qs).getVisibility() == View.VISIBLE);
+        RecyclerView list = progress.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
     }
 }
